Dragging the bottom sheet is all or nothing today. Either a touch anywhere on the sheet can drag it, or no touch can. Sheets with interactive or scrolling content need something in between: the user pulls the sheet by its top strip, while gestures that begin further down go to the content and leave the sheet where it is.

Let callers set the height of that strip in pixels. Where a touch goes down should decide for the whole gesture, including nested scrolling. Sheets that set nothing must behave as now, and switching dragging off must still win.

The only control over dragging in this behavior is mAllowUserDragging. onInterceptTouchEvent, onTouchEvent and onStartNestedScroll each test it and return false when it is off; when it is on, they pass everything to the superclass. None of the three tests looks at where the finger is, so the sheet cannot tell a pull on its header from a swipe over its content. A screen that wants only the first has to accept both or give up dragging.

The tempting shortcut is for a screen to call setAllowUserDragging from its own touch listener, depending on where the finger lands. That makes each screen repeat the geometry, and the timing is awkward, because the parent layout consults the behavior before the content receives the event. The behavior already receives the event and the sheet view in both touch callbacks, so the decision fits here. I prefer a height in pixels to a reference to a handle view: a strip along the top edge needs no lookup of nested view positions, and it keeps working if the header's views are replaced.

The decision has to be made once per gesture, when the finger goes down. If I compared every event with the strip, a drag that starts on the header and moves down would stop as soon as the finger left the strip, and a swipe from the content up into the header would suddenly take hold of the sheet. So I keep the result of the ACTION_DOWN comparison in a field and let later moves read it. A second finger arrives as a different masked action, so it does not change the outcome.

The comparison is event.getY() against child.getY() plus the strip height. Both values are in the coordinates of the CoordinatorLayout, and getY on the view includes any translation, so the strip follows the sheet as it moves between states. Take a sheet whose y is 600 and a strip of 120. With dragging allowed, a touch going down at 900 currently goes straight to the superclass. Under the new check 900 is not less than 720, so both touch callbacks return false for that whole gesture. A touch at 700 still reaches the superclass, and it keeps doing so when the finger moves on to 800.

The nested scroll callback needs the same answer but receives no MotionEvent. Without it, a list inside the sheet could still drag the sheet through nested scrolling even though the touch itself was declined. A scrolling child normally starts its nested scroll while handling the same touch, after the parent has been asked to intercept, so the stored value should already be current by then. A fling that follows belongs to the same gesture and gets the same answer, which is what I want. A scroll started by code also uses the answer from the last touch, which seems acceptable.

The order inside the shared check matters. I refresh the stored value before looking at mAllowUserDragging, so a touch that goes down while dragging is off does not leave an old result behind if dragging is switched on before the finger lifts. The switch still wins, since either condition is enough to decline. Touches above the sheet are never below the strip, so they still go to the superclass as they do now.

The default height is 0, and zero or a negative number means there is no limit. The stored value then becomes false on each down event, and the three callbacks depend on mAllowUserDragging alone. The existing activity code that obtains the behavior through from and calls setAllowUserDragging needs no change. A new height applies from the next touch, so changing it during a drag does not cut the drag short. The field comment that promises plain dragging until the switch is turned off needs to mention the strip as well.

A test should pin down the boundary: with the numbers above, 719 passes and 720 is declined. It should also cover a gesture that crosses the boundary in each direction, a nested scroll after a declined touch, a height of 0, and dragging switched off with a touch inside the strip.

@@ -21,9 +21,21 @@
 public class QDBottomSheetActivityBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * True by default, so the sheet drags like a plain BottomSheetBehavior until
-     * setAllowUserDragging(false) is called.
+     * setAllowUserDragging(false) is called or setDragAreaHeight limits where a drag may begin.
      */
     private boolean mAllowUserDragging = true;
+
+    /**
+     * Height in pixels of the strip at the top of the sheet where a drag may begin. Zero or less
+     * means the whole sheet.
+     */
+    private int mDragAreaHeight = 0;
+
+    /**
+     * Whether the latest touch went down below the drag area. Kept until the next touch goes down,
+     * so that one gesture gets the same answer from start to end.
+     */
+    private boolean mTouchBelowDragArea = false;
 
     public QDBottomSheetActivityBehavior() {
     }
@@ -62,7 +74,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         AppMethodBeat.i(101138);
-        if (!mAllowUserDragging) {
+        if (isDraggingBlocked(child, event)) {
             AppMethodBeat.o(101138);
             return false;
         }
@@ -73,7 +85,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!mAllowUserDragging) {
+        if (isDraggingBlocked(child, event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -84,10 +96,31 @@
                                        View target, int axes, int type) {
         // Returning false keeps the sheet from receiving nested scroll events from a scrolling
         // child, which would otherwise drag it.
-        if (!mAllowUserDragging) {
+        if (!mAllowUserDragging || mTouchBelowDragArea) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Refreshes mTouchBelowDragArea when a touch goes down, then tells whether the gesture must
+     * leave the sheet alone. The event is in the coordinates of the parent, as is child.getY().
+     */
+    private boolean isDraggingBlocked(V child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchBelowDragArea = mDragAreaHeight > 0
+                    && event.getY() >= child.getY() + mDragAreaHeight;
+        }
+        return !mAllowUserDragging || mTouchBelowDragArea;
+    }
+
+    /**
+     * Lets the user drag the sheet only by gestures that begin in its top dragAreaHeight pixels.
+     * Zero or less, the default, allows the whole sheet. Applies from the next touch on, and has
+     * no effect while setAllowUserDragging(false) is in force.
+     */
+    public void setDragAreaHeight(int dragAreaHeight) {
+        mDragAreaHeight = dragAreaHeight;
     }
 
     public void setAllowUserDragging(boolean allowUserDragging) {
